When the received-calls list reaches its end, the next-page request can come back empty or fail. In both cases the screen gives no sign. After an empty page, later scrolls do nothing. After a failed page, the list stays stuck for the rest of the visit, because paging is only re-enabled when a page brings at least one call.

The screen should:
- tell the user once that there are no more received calls, and stop asking the server for more;
- tell the user when loading more calls failed, and let them retry by scrolling down again after a short pause, without flooding the server or the screen with repeated attempts.

The list pages through received calls. It uses the number of rows already loaded as the server offset. When the last row becomes visible, onScroll starts a background task that calls getTradecallsWithOffsetsecond with that offset and stores the result in scrollcallsList. Before starting, it sets flag_loading to true so that only one load runs at a time. The task's afterPostExecute appends the page to receivedCallsDetailsList and notifies the adapter. It clears flag_loading only inside the branch that requires scrollcallsList to be non-null and non-empty.

That condition is the root of the gap. Every outcome other than "a page with calls in it" leaves flag_loading at true for the rest of the activity's life. The field's own javadoc states this: the flag is cleared only when a load returns at least one call, and while it is true, reaching the end requests nothing.

Two different situations hit that path, and they deserve different treatment.

The first is an empty page. This is most likely the server saying there is nothing past the current offset. Stopping further requests is the right behaviour here, and today's code reaches it only by accident: the flag is never cleared. The user gets no feedback at all. The scroll listener also keeps running its "loading more data" logging on every scroll event at the bottom, because the check for the last visible row still passes and only the flag check inside it blocks the request.

The second is a null page. This is probably how the syncher reports a failed request; it is the same null the first-page code treats as "nothing to show". After one such failure, paging is dead until the activity is recreated, even if the network recovers a second later.

For concrete values, take 20 rows loaded and the user scrolled to the bottom. firstVisibleItem plus visibleItemCount equals totalItemCount of 20, so a request goes out with offset 20.

If it returns an empty list today, flag_loading stays true, nothing is shown, and every later bottom scroll just logs. Under the new lines, the screen shows a single "No more received calls." toast. A new all_calls_loaded field becomes true, and onScroll returns right after logging the offset, so no more "loading more data" lines and no requests.

If the request returns null today, the result is identical to the empty case, which is the bug. Under the new lines, flag_loading goes back to false and the failure time is recorded. The user sees "Could not load more received calls. Scroll down again to retry." A bottom scroll at least three seconds later sends the same offset 20 again, because totalItemCount has not changed.

The retry needs a brake. onScroll fires many times during a single fling. If flag_loading were simply cleared on failure, a still-moving list at its bottom could fire request after request, each ending in another toast when the server is down.

I considered a counter that gives up after a fixed number of failures. That would put the list back into the same stuck state the task is trying to remove. A short cool-down measured with System.currentTimeMillis against a RETRY_DELAY_MS of 3000 keeps the retry available and caps attempts at roughly one every three seconds. A small isRetryDelayOver helper keeps the condition in onScroll readable. lastFailedLoadTime starts at 0, so the very first load is never held back by the delay.

I also considered a footer view in the list showing "loading" or "end of list". addFooterView wraps the adapter in a header-view adapter, and two things depend on the adapter as it is. onItemClick uses an instanceof MyReceivedCallsAdapter check on parent.getAdapter() to tell list clicks from left-menu clicks, and that check would start sending real list clicks to onLeftMenuItemClick. The footer would also count in totalItemCount, which is used directly as the server offset, so every request would skip a row. Toasts through ToastHelper.redToast, which the first-page code already uses with getApplicationContext(), avoid both problems. They are the existing way this screen talks to the user. redToast is the only variant the file already uses, so the end-of-list notice uses it too.

The early return for all_calls_loaded goes before the bottom-of-list check, not inside the flag check. Once everything is loaded, there is nothing in onScroll worth doing apart from the offset log line, which stays where it is.

In the empty-page branch I also clear flag_loading. all_calls_loaded already blocks further loads, so this changes nothing in behaviour. It keeps the flag's meaning honest: a load is no longer in flight. The javadoc on flag_loading becomes false under the new lines, so it gets rewritten: the flag is now cleared whenever a load finishes. The "load more only while not loading" rule moves to the flag together with the two new fields. The class header comment, which describes paging as "flag_loading lets only one such load run at a time", gains a sentence on how an empty page ends paging and how a failed page can be retried after a pause. The comment on the append step gets the two other outcomes added next to it.

Things deliberately left alone:
- The successful branch still appends, clears the flag, notifies the adapter and smooth-scrolls to offsetValue.
- The first-page path still finishes the activity with its own toast when nothing comes back.
- onItemClick is untouched.
- The request arguments (offset, the 0, and the stored filter details) are unchanged, so nothing the server sees differs apart from a retried request after a failure.

Edge cases. When the first page fits on screen, onScroll immediately asks for page two. If that comes back empty, the user now gets the "No more received calls." toast right after the list appears. This is accurate and happens only once per activity. When the activity is recreated, for example on rotation, all three fields start fresh along with the list, matching how the list itself is reloaded from offset 0. A null page that arrives after a long-running request still only sets the failure time at the moment it lands, so the three-second window runs from the failure, not from the scroll.

A test should pin down three things:
- After an empty next page, one toast appears and later bottom scrolls issue no request.
- After a null next page, flag_loading is false, a bottom scroll within three seconds issues nothing, and one after that re-requests the same offset.
- A non-empty page still appends the rows and scrolls to the first new index, 20 in the example above.

@@ -3,7 +3,9 @@
  * the layout and left menu, then createOrUpdateListView fetches the first page on a background
  * task and builds the adapter over receivedCallsDetailsList. The scroll listener fetches the next
  * page from an offset equal to the current row count and appends it to that same list, and
- * flag_loading lets only one such load run at a time. Tapping a call stores it in
+ * flag_loading lets only one such load run at a time. A next page that comes back empty ends
+ * paging with a single notice to the user; a next page that fails is reported and may be retried
+ * by scrolling to the end again once a short delay has passed. Tapping a call stores it in
  * TradersMarketPreferences and opens MyReceivedCallsDetailedActivity.
  */
 package com.cc.tradersmarket;
@@ -37,10 +39,28 @@
 	MyReceivedCallsAdapter adapter;
 	List<ReceivedCallsDetails> receivedCallsDetailsList;
 	/**
-	 * Set when a next-page load starts and cleared only when that load returns at least one call;
+	 * Set when a next-page load starts and cleared when that load finishes, whatever it returns;
 	 * while it is true, reaching the end of the list requests nothing.
 	 */
 	boolean flag_loading = false;
+
+	/**
+	 * Set once a next-page load returns an empty page; from then on reaching the end of the list
+	 * requests nothing, because every received call is already in the list.
+	 */
+	boolean all_calls_loaded = false;
+
+	/**
+	 * Time in milliseconds at which the last next-page load failed, or 0 if none has failed. A new
+	 * load is only started once RETRY_DELAY_MS has passed since this time.
+	 */
+	long lastFailedLoadTime = 0;
+
+	/**
+	 * Minimum pause after a failed next-page load before scrolling to the end retries it, so a
+	 * fling at the bottom of the list does not fire one failing request after another.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Holds the latest page fetched by scrolling until its items are appended to
@@ -101,6 +121,14 @@
 		task.execute();
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last failed next-page load to try again.
+	 * Always true while no load has failed, because lastFailedLoadTime is then 0.
+	 */
+	private boolean isRetryDelayOver() {
+		return System.currentTimeMillis() - lastFailedLoadTime >= RETRY_DELAY_MS;
+	}
+
 	private AbsListView.OnScrollListener onScrollListener() {
 		return new AbsListView.OnScrollListener() {
 
@@ -118,11 +146,18 @@
 
 				Log.i("Scroll Offset Value =  ", offsetValue + "");
 
-				// Load the next page once the last item becomes visible
+				// Once a next page has come back empty the server has nothing beyond the rows
+				// already shown, so reaching the end of the list requests nothing more.
+				if (all_calls_loaded) {
+					return;
+				}
+
+				// Load the next page once the last item becomes visible, unless a load is already
+				// running or the last one failed less than RETRY_DELAY_MS ago.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
 						&& totalItemCount != 0) {
 					Log.i("Scroll Down Load", "onScroll loading more data");
-					if (flag_loading == false) {
+					if (flag_loading == false && isRetryDelayOver()) {
 						Log.i("Scroll Down Load", "onScroll flag_loading  more data");
 
 						flag_loading = true;
@@ -146,7 +181,8 @@
 							public void afterPostExecute() {
 								// Items are appended to the list the adapter was built over and
 								// the adapter is then notified, so existing rows keep their
-								// positions.
+								// positions. An empty page ends paging; a null page counts as a
+								// failed load that can be retried after RETRY_DELAY_MS.
 								if (scrollcallsList != null && scrollcallsList.size() > 0) {
 									scrollLastPosition = receivedCallsDetailsList
 											.size();
@@ -163,6 +199,21 @@
 									// index 20.
 									listView.smoothScrollToPosition(offsetValue);
 
+								} else if (scrollcallsList != null) {
+									// Nothing beyond the rows already shown: tell the user once
+									// and stop requesting further pages.
+									all_calls_loaded = true;
+									flag_loading = false;
+									ToastHelper.redToast(getApplicationContext(),
+											"No more received calls.");
+								} else {
+									// The request failed: keep the rows already shown, remember
+									// when it failed and let a later scroll to the end retry the
+									// same offset once RETRY_DELAY_MS has passed.
+									lastFailedLoadTime = System.currentTimeMillis();
+									flag_loading = false;
+									ToastHelper.redToast(getApplicationContext(),
+											"Could not load more received calls. Scroll down again to retry.");
 								}
 							}
 						};
